Saving new profile names only reports completion, so a caller that wants to show the stored profile has to start a second request itself and time it correctly. Offer a single call that saves the names and delivers the profile as it stands afterwards. Existing calls must keep working unchanged.

The chain behind `updateProfile` ends in a `Completable`: it retries once, delivers on the Android main thread and clears the cached profile in `doOnComplete`. The caller learns that the update succeeded, but gets no profile back. The profile screen uses both `updateProfile` and `getUserProfile`, so a combined operation fits how the object is already used. Today the ordering is left to each caller, and it is easy to get wrong because the profile fetch is shared through a cached `Single`.

I add `updateAndGetUserProfile`, which takes the same four arguments and returns `Single<SUPProfileResponse>`. Changing the return type of `updateProfile` itself would break callers that treat it as a `Completable`, and it would force a fetch on those that do not need one. Building on the two existing functions also keeps the retry, the schedulers and the cache clearing in one place.

The important detail is when `getUserProfile` runs. Passed straight to `andThen`, it would be called while the chain is being assembled, before the update has cleared anything, and could return the old cached `Single`. `Single.defer` postpones that call until the update has completed, and `doOnComplete` runs before the completion reaches `andThen`. Suppose the cached profile has first name "Anna" and the arguments are "Eva", "Holm", null, null. Today `updateProfile` completes without a value, and the caller must ask again to see "Eva". The new call emits the refetched profile, with "Eva" if the server returns what it was sent, whereas an undeferred `getUserProfile` would emit "Anna".

If the update fails, the fetch never starts and the error reaches the subscriber. If the update succeeds and the fetch fails, the subscriber also gets an error although the new names are already saved, so the KDoc says this. A test should fill the cache first, then check that the emitted profile carries the new name, and that a failing update triggers no profile request. I also extend the header comment, since it describes how an update and the next fetch relate.

@@ -4,7 +4,8 @@
  * fields and any earlier call fails on the uninitialised property. Each request runs on the io
  * scheduler and delivers on the Android main thread. The profile fetch is shared through a cached
  * Single that a completed profile update, a failed fetch or reset drops, so the next
- * getUserProfile goes to the network again.
+ * getUserProfile goes to the network again. updateAndGetUserProfile joins the two steps for callers
+ * that want to see the profile right after changing it.
  */
 package arla.activities.se.arla.android.network
 
@@ -89,6 +90,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { clearUserProfileCache() }
 
+    /**
+     * Does what updateProfile does and then fetches the profile again, so the result reflects the
+     * change. An error can come from either request; if it comes from the fetch, the new names are
+     * already saved.
+     */
+    fun updateAndGetUserProfile(
+        firstName: String,
+        lastName: String,
+        originalDisplayName: String?,
+        originalEmail: String?
+    ): Single<SUPProfileResponse> =
+        // Deferred so that getUserProfile reads the cache only after the update has cleared it.
+        updateProfile(firstName, lastName, originalDisplayName, originalEmail)
+            .andThen(Single.defer { getUserProfile() })
+
     fun getUserProfile(): Single<SUPProfileResponse> {
         // cache() replays one result to every subscriber, so repeated calls share a single
         // request; a success is also saved to the local DB on the main thread, and an error clears
